When the create section's layout lacks several required views, the exception names only the first one. A developer who breaks more than one id has to fix, rebuild and rerun once for each. The failure should name every required view that is absent, still starting with the first. The text must stay as it is today when only one is missing, and the exception type must not change.

The failure path knows about a single id. By the time it runs, `id` holds the last lookup tried, and the message is the fixed prefix plus the resource name of that one value. The header comment says the same: the first child not found aborts. Nothing after that point looks at the remaining children, so a layout with three ids renamed takes three rounds of fix and rerun before the sheet opens. That is a poor return for a check whose only purpose is to tell a developer what is wrong with the layout.

I keep the lookups as they are and extend only the code that runs once one of them has failed. There I list the required ids, keep those that `ViewBindings.findChildViewById` cannot find, and append their names. The alternative is to have the lookups themselves collect the missing ids before building the binding, but that would restructure the successful path for the sake of an error text. The price of my choice is a second listing of the ids, which must be kept in step with the lookups, so a comment says so. The list is built only on failure, so a complete layout pays nothing for it.

The message still opens with "Missing required view with ID: " and the name for `id`, and the exception is still a `NullPointerException`. The filter skips `id` because it is already named. If `tag` alone is absent, the message today ends in the resource name for `id/tag`, and it reads exactly the same afterwards. If both `tag` and `tag_title` are absent, today's message again stops at `id/tag`, whereas the new one continues with "; also missing: " and the full resource name for `id/tag_title`. Several further names are separated by a comma and a space, in the order of the list.

The extra search asks for a plain `View`, which is why `View` has to be imported. It therefore answers only whether a child with that id exists. A child with the right id but an unexpected widget class counts as present and is not reported here, which is right, since the message is about missing views. The header comment also needs to change, because it describes an exception that names one resource only.

`SheetCreateMyPlaceSectionCreateBinding` calls `inflate` through `INSTANCE` and returns its result, so the signature has to stay put, and it does. A test should pin down both texts: the unchanged one for a single absent child, and the longer one for two or more, with the first missing id leading and not repeated after "also missing". It should also cover an absent `address` together with a later id, since that makes the search run over nearly the whole list after the very first lookup fails.

@@ -3,11 +3,13 @@
  * required child by id. The address, colour, icon and tag titles and the sheet layout are only
  * checked for presence. The two text fields, two lists, the delete button, the edit layout and
  * both save buttons go into the binding. The root must be a NestedScrollView. The first child not
- * found aborts with an exception naming its resource.
+ * found aborts with an exception naming its resource, followed by those of any other required
+ * children that are missing too.
  */
 package com.ixvolix.user.createmyplace.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -89,8 +91,29 @@
             }
         }
         // id holds the last lookup tried: if every child up to tag exists but tag is absent, the
-        // message names R.id.tag.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // message names R.id.tag first. The other required ids are then searched as well, so that
+        // one failure reports everything the layout lacks. Keep this list in step with the
+        // lookups above.
+        val otherMissing = listOf(
+            R.id.address,
+            R.id.address_title,
+            R.id.color_list,
+            R.id.color_title,
+            R.id.delete_highlight_place_button,
+            R.id.icon_list,
+            R.id.icon_title,
+            R.id.layout_edit_my_place,
+            R.id.save_highlight_place_button,
+            R.id.save_highlight_place_button_short,
+            R.id.sheet_layout,
+            R.id.tag,
+            R.id.tag_title
+        ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+
+        var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        if (otherMissing.isNotEmpty()) {
+            message += "; also missing: " + otherMissing.joinToString { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
